When a portal check in the end-portal tests fails, JUnit only reports "expected true but was false". Nobody can tell which of the six inside cells went wrong, what sits there instead, or which step caused it (lighting, breaking the frame, flint and steel). The fill and clear checks should fail with a message that names the step, the offending cells and the block found in each.

Today every fill or clear check goes through `insideIs`, which walks x 0..2 and z 0..1 at y 64 and returns false at the first cell that does not match. The tests wrap that in a bare `assertTrue`. A failure therefore carries no information at all. It does not say whether one cell or all six are wrong, which coordinates are affected, whether the cell holds fire, air or a stray frame block, or which of the two checks in the first test tripped. For portal logic that fills a region from one ignition point, that detail is exactly what is needed to find a bug. Lighting only the clicked cell looks very different from lighting nothing, and the boolean erases the difference.

The simplest alternative is to pass a fixed message string to the existing `assertTrue(insideIs(...))` calls. That would name the step, but still not the cells, because `insideIs` stops early and throws away what it saw. So I want an assertion helper, `assertInsideIs(block, when)`, that visits all six cells, never stopping early, and collects each mismatch as "(x, 64, z) is <block found>". It then calls `assertTrue` with a message built from `when`, the expected block and that list. I keep the same `method_27852` test per cell, so which cells count as matching is unchanged. `method_26204` is used only to report what is there, as the third test already does. `assertTrue(boolean, String)` comes from the already imported Assertions class, so no new import is needed. I leave `insideIs` in place untouched. Its comment about returning at the first mismatch stays true, and nothing is dropped.

The call sites in the first two tests switch to the helper with step labels: after fire at (1, 64, 0), after removing frame block (-1, 64, 1), and after flint and steel at (0, 64, 0). The `assertFalse` on fire placement over the void gets a message too, saying that fire should not be placeable without a floor. That way both assertions in that test explain themselves. The conditions asserted are exactly the same as before, so no check gets looser.

Take one example. Suppose lighting replaced only the lit cell (1, 64, 0) with portal. Right now the first test fails with just "expected: <true> but was: <false>". With the helper, the message starts "after fire at (1, 64, 0): expected all 6 inside cells to be" the portal block, then lists (0, 64, 0), (0, 64, 1), (1, 64, 1), (2, 64, 0) and (2, 64, 1), each with the air block found there. Now suppose instead the frame break left portal standing only at (2, 64, 1). The clear check would name that single cell and the portal block in it, and the label would say it is the step after removing (-1, 64, 1).

One edge case is the separator. The first mismatch must not start with a stray "; ", so I append it only when the builder is already non-empty. When everything matches, the builder stays empty and the assertion passes, just as `insideIs` returning true did. The third test uses `assertSame` and `method_22347` on single cells, not the inside scan, so it stays as it is.

@@ -46,17 +46,33 @@
 		return true;
 	}
 
+	/** Checks all 6 inside cells and, on failure, names the step and every cell that isn't the given block. */
+	void assertInsideIs(class_2248 block, String when) {
+		StringBuilder wrong = new StringBuilder();
+		for (int x = 0; x <= 2; x++) {
+			for (int z = 0; z <= 1; z++) {
+				class_2338 pos = new class_2338(x, 64, z);
+				if (!world.method_8320(pos).method_27852(block)) {
+					if (wrong.length() > 0) wrong.append("; ");
+					wrong.append("(").append(x).append(", 64, ").append(z).append(") is ")
+							.append(world.method_8320(pos).method_26204());
+				}
+			}
+		}
+		assertTrue(wrong.length() == 0, when + ": expected all 6 inside cells to be " + block + " but " + wrong);
+	}
+
 	@Test
 	void fireInsideTheFrameFillsItWithPortalAndBreakingTheFrameClearsIt() {
 		frame(true);
 		// Fire at (1, 64, 0) is inside the frame. Lighting there is expected to replace all 6
 		// cells, not just the one that was lit.
 		world.method_8501(new class_2338(1, 64, 0), class_2246.field_10036.method_9564());
-		assertTrue(insideIs(class_2246.field_10027));
+		assertInsideIs(class_2246.field_10027, "after fire at (1, 64, 0)");
 		// (-1, 64, 1) is a frame block on the west side. Replacing it with air should turn every
 		// inside cell back to air.
 		world.method_8501(new class_2338(-1, 64, 1), class_2246.field_10124.method_9564());
-		assertTrue(insideIs(class_2246.field_10124));
+		assertInsideIs(class_2246.field_10124, "after removing frame block (-1, 64, 1)");
 	}
 
 	@Test
@@ -64,8 +80,9 @@
 		frame(false);
 		// No floor was placed, so there is nothing for fire to stand on. Placement reports false,
 		// yet the portal still appears.
-		assertFalse(class_4770.method_30033(world, new class_2338(0, 64, 0), class_2350.field_11036));
-		assertTrue(insideIs(class_2246.field_10027));
+		assertFalse(class_4770.method_30033(world, new class_2338(0, 64, 0), class_2350.field_11036),
+				"fire should not be placeable at (0, 64, 0) without a floor");
+		assertInsideIs(class_2246.field_10027, "after flint and steel at (0, 64, 0)");
 	}
 
 	@Test
